The site questionnaire list always shows every questionnaire the subject has. The only way to find one is to scroll through the sorted list, which gets slow for subjects with many questionnaires. The screen needs a way to narrow the list to questionnaires whose name contains a search text, ignoring case and stray spaces. Clearing the text should bring the full list back. The narrowing should keep working when the list is refreshed, and it should match the translated, plain-text names the user actually sees.

Today processList looks up the subject's language once, builds one SiteQuestionnairesItemVM per questionnaire with a name that is translated and stripped of HTML, and hands the whole batch to replaceAll. The base SortedListAdapter then keeps the items ordered with the case-sensitive comparator given in the constructor. Nothing in the adapter narrows what is shown. The only operation is "replace everything with this batch", so a search box on the screen would have nothing to call.

The natural place for narrowing is the adapter, not the fragment view model. The display name only exists after translation and HTML stripping, and both happen here in processList. If the view model filtered the raw Questionnaire list, it would have to repeat the LanguageUtil and StringUtils work, or it would match against translation markup the user never sees. Matching on the item's questionnaireName, the same value the comparator reads, keeps what is searched, what is shown and what is sorted on the same string.

For this to work the adapter has to remember the full set of items between calls, apart from what it currently shows. I add a final list holding every item built by the last processList call, plus the current search text. processList still builds its items exactly as before. It then refills the full list and passes the filtered view of it to replaceAll. A new public setFilter method stores the normalised text and calls replaceAll with the filtered view again. Because the full list is kept, clearing the filter needs no reload and no new item view models.

I store the search text already normalised: trimmed, lower-cased with Locale.ROOT, and null when the input is null or blank. A single null check then means "show everything", and the matching loop does not re-normalise the query for each item. Locale.ROOT is deliberate. The device's default locale can change how letters such as the dotted and dotless i fold in some languages, and the subject's language id is an identifier string, not a Locale, so it cannot stand in here. The item name is lower-cased the same way before the contains check. A null name is treated as not matching, so the loop cannot throw.

When there is no filter, the filtered view is a fresh copy of the full list rather than the list itself. replaceAll probably only reads its argument. Still, handing it a copy means the base class can never hold onto or mutate the list the adapter uses as its source of truth. The cost is one list allocation per call, which is trivial next to building the view models.

processList keeps its contract. A caller that never calls setFilter gets exactly what it gets today: every questionnaire, each with the same name and the same global identifier, and replaceAll invoked once with all of them. The fragment view model builds the adapter with the same four arguments and calls processList the same way, so it is unaffected. The javadoc on processList still holds for the full set, since an empty input still clears the list. I extend it to say that the current filter is applied again to the new batch. I also update the file header and the class javadoc so they no longer describe the adapter as always showing everything.

Take a subject whose questionnaires translate to "Zeta Diary", "alpha Quality" and "Pain Score". Today processList shows all three in the order "Pain Score", "Zeta Diary", "alpha Quality", because capitals sort first. With the new code and no filter, that is unchanged. After setFilter(" DIARY ") the text becomes "diary", and only "Zeta Diary" remains. After setFilter("a"), all three contain an "a" in lower case, so all three show, still in the same comparator order. After setFilter(null) or setFilter("   "), the filter is null and all three are back.

The edge cases are mostly about ordering of calls. If setFilter runs before the first processList, the full list is empty and replaceAll receives an empty list, which is what the screen shows anyway. If processList runs after a filter is set, for example after a data refresh or a language change, the new names are filtered with the stored text, so the search does not silently drop. Items that are filtered out are still constructed. That matches today's behaviour of making one item per questionnaire, and it means they exist immediately when the filter clears.

A test should pin down several things. Without setFilter, processList shows every item. The filter is case-insensitive and ignores surrounding whitespace, and a blank or null text restores the full list. A processList call after setFilter shows only matching items from the new batch. Matching uses the translated, HTML-free name, not the raw Name field. The order of the items that remain must still follow the existing comparator, since narrowing the list should never reorder it.

I am leaving the case-sensitive comparator alone. Changing the sort order is a separate decision that could surprise users who know the current ordering, and the comment next to it documents that behaviour on purpose. The search feature works with either ordering, so the two concerns stay independent.

@@ -5,6 +5,9 @@
  * strips the HTML, so the plain translated text is both what is shown and what is sorted on. Each
  * item receives the navigator, data layer, subject id and global identifier, so it can follow its
  * own status and open itself.
+ * A search text can narrow the shown items to those whose display name contains it, ignoring case
+ * and surrounding whitespace. The full list is kept, so clearing the text brings every item back
+ * without another processList call, and later processList calls apply the same text again.
  */
 package com.jaldevio.sdk.baselineapp.site.questionnairelist;
 
@@ -26,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The questionnaires of one site-mode subject, named in that subject's language and sorted by name.
+ * The questionnaires of one site-mode subject, named in that subject's language and sorted by name,
+ * optionally narrowed to those whose name contains a search text.
  */
 public class SiteQuestionnairesAdapter extends SortedListAdapter<SiteQuestionnairesItemVM, SiteQuestionnairesAdapter.ListItemViewHolder> {
 
@@ -36,6 +41,12 @@
     private final ViewAllQuestionnairesNavigator navigator;
     private final SiteDataLayer dataLayer;
     private final String subjectId;
+
+    // Every item built by the last processList call, whether or not the current filter shows it.
+    private final List<SiteQuestionnairesItemVM> allItems = new ArrayList<>();
+
+    // Trimmed and lower-cased search text, or null when every questionnaire is shown.
+    private String filterText;
 
     public SiteQuestionnairesAdapter(Context context, ViewAllQuestionnairesNavigator navigator, SiteDataLayer dataLayer, String subjectId) {
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" (capital letters come
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Replaces the whole list, so an empty input clears it.
+     * Replaces the whole list, so an empty input clears it. The current search text, if any, is
+     * applied to the new items, so only the matching ones are shown.
      */
     public void processList(List<Questionnaire> questionnaires) {
         // The subject is read synchronously once per call, and every name in this batch uses that
@@ -65,7 +77,38 @@
                     StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId, questionnaire.Name)),
                     subjectId));
         }
-        replaceAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        replaceAll(filterItems());
+    }
+
+    /**
+     * Shows only the questionnaires whose display name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every questionnaire again. The text is kept
+     * and applied to the items of later processList calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        replaceAll(filterItems());
+    }
+
+    /**
+     * The items of the last processList call that match the current search text, as a new list so
+     * the kept full list is never handed to the base class.
+     */
+    private List<SiteQuestionnairesItemVM> filterItems() {
+        if (filterText == null) {
+            return new ArrayList<>(allItems);
+        }
+        List<SiteQuestionnairesItemVM> matches = new ArrayList<>();
+        for (SiteQuestionnairesItemVM item : allItems) {
+            String name = item.questionnaireName.get();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
